A transfer row in "my transfers" shows the completed and total counts and the total listing price, but nothing about where a listing stands. The row never says how many pieces are still on offer, or how much money has already come in from sales. A fully sold listing looks the same as one that has sold nothing. The row layout already binds a number field and a hint field, but the adapter never fills them, so they show whatever the layout gives them.

Each row should show:
- the remaining count, or a clear sold-out note once every piece has sold;
- the amount already sold, but only after something has sold.

Listings with no sales must not show a leftover amount from a recycled row.

Today bindItemView does everything in one long block. It casts the item at the position to MarketSku and writes the state label, transfer number and publish time. It then writes "成交/转让：" with the completed and total counts, and the total price. That price is getPrice() times getTotalNum(), passed through CommonUtils.formatMoney. After that come the cover image, token type and name, product name and the make-date line, and finally the pay button's visibility and both click listeners. The HistoryHolder binds tvHint and tvNumber along with tvFlag, tvNum and the rest, but bindItemView never touches those two fields. Whatever text and visibility the layout inflates for them stays on every row, and a recycled holder keeps it too.

The information a seller most wants from this list is how far each listing has got. The row shows two raw numbers and a price computed from the total count, so the user has to subtract in their head to know what is left. They have to multiply to know what has already been earned. Nothing marks a listing whose pieces have all gone. That is a gap in this adapter's own job of presenting a listing, not something any other adapter would share.

Two views in the holder are already there and unused, so I can show progress without changing the layout. tvNumber will carry the remaining count, or "已售罄" when nothing is left. tvHint will carry "已成交：¥" followed by the formatted amount from the completed pieces. Where these views sit in the layout still has to be checked on a device. They are probably the small number and hint slots in the row header and card body, which their names suggest.

I also want bindItemView to stop being one block that mixes text, images and click handling. The new progress logic needs its own visibility handling, and folding it into the long method would make it hard to read. So bindItemView becomes a short dispatcher: it casts the item as before and then calls bindOrderInfo, bindProgress, bindProductInfo and bindActions. Each helper takes the holder and the MarketSku.

The existing lines move into these helpers unchanged: the same texts, the same formatMoney call, the same isShowVintageYear choice, and the same I_OSELLING check with its else branch. The comments that explain the total price and the make-date label move with them, so they stay true. The lambdas for the pay button and the row click now capture the helper's parameter rather than a local variable. That parameter is effectively final, so behaviour is the same, and the fragment's listener still gets the MarketSku of the tapped row.

The remaining count is total minus completed, clamped at zero, in a small getRemainingNum helper. I clamp because the two numbers come from a server. If completeNum ever exceeded totalNum, "剩余：-1个" would be worse than showing nothing left. I return a long and clamp with Math.max(0L, …). The getters are probably int, but this compiles whether they are int or long, and an int result widens cleanly.

isSoldOut is true only when totalNum is above zero and nothing remains. Without the positive-total guard, a listing with a total of zero would be called sold out, which is misleading for a listing that never had stock. Those two helpers go next to openTransferDetail, with the other private helpers, rather than inside the binding section.

Recycling is the main edge case. bindItemView is called again for a reused holder, so every view I touch must be fully reset on each bind. tvNumber gets VISIBLE and a text on every path. tvHint is set VISIBLE with the amount when getCompleteNum() is above zero, and GONE otherwise. This is the same pattern the pay button already uses, and it keeps a sold amount from one listing from appearing on a listing with no sales after scrolling.

Hiding tvHint when nothing has sold is deliberate. Writing "已成交：¥0.00" on every fresh listing would just add noise. The sold-out case keeps showing the sold amount, because that is exactly when the user wants the total they earned.

Here is an example with a price of 25, a total of 4 and 1 completed. Today the row shows "成交/转让：1个/4个" and "转让总价：¥" with formatMoney of 100, and tvNumber and tvHint show their layout defaults. Afterwards the first two texts are identical. tvNumber reads "剩余：3个", and tvHint is visible with "已成交：¥" followed by formatMoney of 25.

With the same price and 4 of 4 completed, tvNumber reads "已售罄" and tvHint shows formatMoney of 100. A fresh listing with 0 of 4 completed shows "剩余：4个" and a hidden hint.

I am not changing who sees the pay button. A fully sold listing that is still in the I_OSELLING state keeps its button. Whether a sold-out listing can still be cancelled is a decision for the server's state, not for this list. The fragment's cancel dialog flow stays exactly as it is. The row tap still opens MyTransferDetailActivity with "orderNo", and the total price keeps its current meaning.

The formatting uses the same CommonUtils.formatMoney call as the existing total, with getPrice() times getCompleteNum() instead of getTotalNum(). The expression has the same numeric types as the line it mirrors, so no new conversion is needed. The class comment at the top lists what a row shows, so it has to mention the remaining count, the sold-out note and the sold amount. The two holder fields get a short comment saying what they now carry.

A test should bind rows and check tvNumber and tvHint for four cases:
- 1 of 4 completed: "剩余：3个", and the hint is visible with the formatted 25.
- 4 of 4 completed: "已售罄", and the hint shows the formatted 100.
- 0 of 4 completed: "剩余：4个", and the hint is gone.
- 5 completed of 4: "已售罄", because the count clamps at zero.

A listing with a total of 0 should show "剩余：0个" rather than the sold-out note. The test should also bind a sold row and then an unsold row into the same holder, and check that the hint is hidden afterwards. Finally, it should check that tvNum, tvAmount and the pay button match their current output for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Lists transfer listings, each row showing the state label, transfer number, publish time,
- * completed and total counts, total price, cover image, token and product names and a date line.
+ * completed and total counts, total price, the remaining count (or a sold-out note once every
+ * listed piece has sold), the amount already sold once anything has sold, cover image, token and
+ * product names and a date line.
  * bindItemView casts the item at the position to MarketSku and fills a HistoryHolder. Tapping a
  * row opens MyTransferDetailActivity with the transfer number under "orderNo". Tapping the pay
  * button hands the item to the listener set through setOnButtonClickListener. The list is
@@ -45,13 +47,47 @@
         HistoryHolder holder = (HistoryHolder) viewHolder;
 
         MarketSku marketSku = (MarketSku) getData().get(position);
+        bindOrderInfo(holder, marketSku);
+        bindProgress(holder, marketSku);
+        bindProductInfo(holder, marketSku);
+        bindActions(holder, marketSku);
+    }
+
+    private void bindOrderInfo(HistoryHolder holder, MarketSku marketSku) {
         holder.tvFlag.setText(MarketSkuState.getValueByKey(marketSku.getState()));
         holder.tvOrderId.setText("转让单号：" + marketSku.getTransferMarketNo());
         holder.tvDate.setText("发布时间：" + marketSku.getPublishTime());
+    }
+
+    /**
+     * Fills the sale-progress part of a row: the completed and total counts, the total price, the
+     * remaining count (or a sold-out note) and, once anything has sold, the amount already sold.
+     */
+    private void bindProgress(HistoryHolder holder, MarketSku marketSku) {
         holder.tvNum.setText("成交/转让：" + marketSku.getCompleteNum() + "个/" + marketSku.getTotalNum() + "个");
         // The total price is unit price times total count, not completed count: a price of 25 with
         // 4 listed gives 100 before formatting.
         holder.tvAmount.setText("转让总价：¥" + CommonUtils.formatMoney(marketSku.getPrice() * marketSku.getTotalNum()));
+
+        // The remaining count never goes below zero: 4 completed of 4 listed reads as sold out.
+        holder.tvNumber.setVisibility(View.VISIBLE);
+        if (isSoldOut(marketSku)) {
+            holder.tvNumber.setText("已售罄");
+        } else {
+            holder.tvNumber.setText("剩余：" + getRemainingNum(marketSku) + "个");
+        }
+
+        // The sold amount is unit price times completed count and only appears once something has
+        // sold. Holders are reused, so it is hidden again explicitly for listings without sales.
+        if (marketSku.getCompleteNum() > 0) {
+            holder.tvHint.setVisibility(View.VISIBLE);
+            holder.tvHint.setText("已成交：¥" + CommonUtils.formatMoney(marketSku.getPrice() * marketSku.getCompleteNum()));
+        } else {
+            holder.tvHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProductInfo(HistoryHolder holder, MarketSku marketSku) {
         ImageLoader.loadDefaultImage(holder.imageView, marketSku.getShelvesCoverImage());
         holder.tvTitle.setText(marketSku.getTokenType());
         holder.tvSecondTitle.setText(marketSku.getTokenName());
@@ -59,7 +95,9 @@
         // Only the label in front of the make date depends on isShowVintageYear; the date text is
         // the same in both cases.
         holder.tvMakeDate.setText(marketSku.isShowVintageYear() ? "年份：" + marketSku.getMakeDate() : "生产时期：" + marketSku.getMakeDate());
-
+    }
+
+    private void bindActions(HistoryHolder holder, MarketSku marketSku) {
         // Only listings whose state equals MarketSkuState.I_OSELLING show the pay button. The else
         // branch is needed because holders are reused.
         if (marketSku.getState() == MarketSkuState.I_OSELLING) {
@@ -88,6 +126,22 @@
     }
 
     /**
+     * Pieces still on offer: total count minus completed count, clamped at zero so inconsistent
+     * counts never show a negative number.
+     */
+    private long getRemainingNum(MarketSku marketSku) {
+        return Math.max(0L, marketSku.getTotalNum() - marketSku.getCompleteNum());
+    }
+
+    /**
+     * A listing is sold out when it listed at least one piece and none remain. A listing with a
+     * total of zero is not treated as sold out.
+     */
+    private boolean isSoldOut(MarketSku marketSku) {
+        return marketSku.getTotalNum() > 0 && getRemainingNum(marketSku) == 0;
+    }
+
+    /**
      * Optional receiver of pay clicks. It stays null until setOnButtonClickListener is called, and
      * it can be replaced or cleared at any time.
      */
@@ -112,6 +166,7 @@
     class HistoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_flag)
         TextView tvFlag;
+        // Amount already sold; hidden while nothing has sold.
         @BindView(R.id.tv_hint)
         TextView tvHint;
         @BindView(R.id.iv_flag)
@@ -134,6 +189,7 @@
         TextView tvTitle;
         @BindView(R.id.tv_second_title)
         TextView tvSecondTitle;
+        // Remaining count, or the sold-out note.
         @BindView(R.id.tv_number)
         TextView tvNumber;
         @BindView(R.id.tv_product)
